The SMS form shows "320/length" in the message hint, but nothing enforces that 320. A longer message passes validation and goes to the server. Nothing tells the user how many SMS the text becomes, either. Past 160 plain characters, or past 70 when the text has characters outside the GSM alphabet (Bengali text, for example), one message turns into several SMS without any sign of it.

The form should refuse messages over 320 characters with a field error. The counter should show the current length against the limit and the number of SMS parts. A multi-part message should only go out after the user confirms the part count.

Today the message field gets a `CharCountWatcher`. On every edit its `onTextChanged` sets the hint to "Message", a run of spaces, then "320/" and the current raw length. The comment beside it says outright that length is not limited here. `validateMessage` trims the text and passes it to `isValidString`, so it rejects only empty, blank or "null" input. A 500-character message therefore validates, `submitForm` copies the raw text into `sms`, and `sendSmsRequest` sends it. The 320 in the hint is a promise the form does not keep.

The second gap is the part count. The hint counts characters, but an SMS is limited by encoded size. In the GSM 7-bit alphabet a single message holds 160 septets. Once a message is split, each part carries a header and holds 153. Any character outside that alphabet switches the whole message to UCS-2, where the figures are 70 and 67. A user typing in a non-Latin script reaches a second SMS at 71 characters, and the counter shows nothing unusual. I want the hint to say how many SMS the text will become, and a send that will go out as several parts to need an explicit yes.

For the limit, the first thing the code suggests is an `InputFilter.LengthFilter` on the EditText. I am not using it. It truncates pasted text silently, so the user can send a message whose end was cut off without noticing. A validation error is better: `validateMessage` already runs after every edit and already sets field errors, so the length check belongs there. It gets its own branch after the `isValidString` check. Blank text still gets "Write your SMS", and text over `MAX_SMS_LENGTH` gets "SMS is too long, 320 characters at most" with focus moved to the field. Because `submitForm` stops at the first failing validator, a message that is too long never reaches `sendSmsRequest`.

One detail matters for the limit: which string to measure. `validateMessage` validates the trimmed text, but `submitForm` sends the untrimmed text. The limit protects what is sent, so I measure `inputMessage.getText()` untrimmed. The hint already counts untrimmed text, so the counter and the error agree. A message of exactly 320 characters passes, and 321 fails, since the comparison is strictly greater than.

For the part count, the platform offers `SmsMessage.calculateLength`. I am not using it either. Here the server sends the SMS, not the phone, and that call probably depends on the device's telephony and carrier configuration (national language tables, devices with no radio). The counter should not change with the handset. I will keep a small, fixed table instead: the GSM 03.38 basic set and its extension set. The extension characters are form feed, ^ { } \ [ ~ ] | and the euro sign, and each costs two septets. I write the non-ASCII characters as \u escapes so the source stays plain ASCII, since the file contains no non-ASCII text today.

The counting is split into small static helpers placed next to `isValidString`. `isGsm7` checks that every character is in one of the two sets. `encodedLength` returns septets for GSM text, with extension characters counting 2, and UTF-16 code units otherwise. That makes an emoji count as two, which matches how UCS-2 carries it. `countSmsParts` returns 0 for empty text, 1 when the length fits a single message, and otherwise the length divided by the multi-part size, rounded up. `messageHint` builds the hint text, so the watcher and `onCreate` produce exactly the same string.

The hint format changes from "320/45" to "45/320 (1 SMS)". That reads naturally as a count against a limit and leaves room for the part count. The prefix of "Message" and spaces stays exactly as it is today, so the layout of the hint does not shift. I update the watcher's comment, which would otherwise still claim the length is unlimited. I also set the hint once in `onCreate` right after the watchers are attached, so the counter reads "0/320 (0 SMS)" before the first keystroke. That uses the field's current text rather than a literal empty string, in case the field already holds text.

Here are some values under the current and new code. "hello" shows "320/5" today and "5/320 (1 SMS)" afterwards, and it sends with no dialog. A 200-character ASCII message shows "320/200" today and sends straight away. Afterwards it shows "200/320 (2 SMS)", because 200 is over 160 and 200 divided by 153, rounded up, is 2. Pressing the button then asks first. A 71-character message containing a Bengali letter goes from "320/71" to "71/320 (2 SMS)". A 159-letter ASCII text plus one euro sign is 160 characters but 161 septets, so it shows "160/320 (2 SMS)". At 320 ASCII characters the hint shows 3 SMS, and at 321 the field shows the new error.

The confirmation belongs where `submitForm` calls `sendSmsRequest` after capturing the fields. I replace that call with a new `confirmAndSend`. For zero or one part it calls `sendSmsRequest` directly, so single messages behave exactly as today. For more parts it builds an appcompat `AlertDialog` titled "Send N SMS?", with "Send" and "Edit" buttons. If the text needs UCS-2, the dialog explains that each SMS then holds fewer characters. "Send" calls `sendSmsRequest`, which still reads the `senderName`, `number` and `sms` fields captured just before. "Edit" simply closes the dialog. The next press of the button re-runs validation and recaptures the text, so an edited message is never sent with stale values.

The dialog needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The activity already extends `AppCompatActivity`, so the appcompat library is present. The dialog is kept in a field so that a second press while it is showing does not stack another one. `onDestroy` dismisses it if it is still up, next to where the request queue is stopped, so a rotation or finish does not leak its window. I also add a sentence to the class comment describing the limit and the confirmation, because that comment lists what the screen validates.

Some things must stay as they are. The POST body, its keys, the encryption of the `HashMap` text, the URL path, the retry policy and both response listeners are untouched. The server receives exactly what it receives today for any message it could receive today. The only difference is that messages over 320 characters are no longer sent at all. The number field's hint, the sender-name validation and the editor-action chain also keep their current behaviour. The message field's Done action still goes through `performClick`, so the connectivity check and the new confirmation both apply there too.

Some edge cases need care. Whitespace-only text still fails on `isValidString` before the length branch, so it never shows the length error. A text of 320 characters that ends in spaces counts those spaces, consistent with what is sent. A message mixing GSM text with a single non-GSM character is counted entirely as UCS-2, as the network would encode it. An emoji near a part boundary counts as two units. When the user types past 320, the error appears on that keystroke. `requestFocus` on the already-focused field is harmless.

A test should cover the counting helpers, since they are pure and static. It should check 0 parts for empty text, 1 for 160 ASCII characters, and 2 for 161. It should check 2 for 159 ASCII characters plus a euro sign, 1 for 70 UCS-2 characters, 2 for 71, and 3 for 320 ASCII characters. It should also pin `messageHint("hello")` to the exact new string, and confirm that `validateMessage` accepts 320 raw characters and rejects 321.

@@ -1,10 +1,12 @@
 package plus.sbs.DeshExpressPro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -36,6 +38,8 @@
 /**
  * Screen for sending one SMS request. Sender name, mobile number and message are validated, then
  * sent as an encrypted POST to the server URL stored in preferences. A second tab holds reports.
+ * Messages longer than 320 characters are refused, and a message that spans more than one SMS is
+ * sent only after the user confirms the number of parts.
  */
 public class NewRequestSmsActivity extends AppCompatActivity {
 
@@ -61,6 +65,27 @@
     private String senderName, number,  sms;
     private RequestQueue requestQueue;
 
+    // Longest message the form accepts, the same 320 the message hint has always shown.
+    private static final int MAX_SMS_LENGTH = 320;
+    // Septets in one GSM 7-bit SMS, and per part once the text is split (the rest is header).
+    private static final int GSM_SINGLE_PART = 160;
+    private static final int GSM_MULTI_PART = 153;
+    // UCS-2 characters in one SMS, and per part once the text is split.
+    private static final int UCS2_SINGLE_PART = 70;
+    private static final int UCS2_MULTI_PART = 67;
+    // GSM 03.38 basic set. Any character outside it and outside the extension set forces UCS-2.
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    // GSM extension set. Each of these costs two septets (escape plus character).
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+    // Shown before a multi-part message is sent; kept so it is not stacked and can be dismissed.
+    private AlertDialog confirmDialog;
+
     /**
      * The soft keyboard is forced visible only when the view actually took focus.
      */
@@ -80,6 +105,57 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when every character of the text fits the GSM 7-bit alphabet, basic or extension set.
+     */
+    private static boolean isGsm7(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Length in the units an SMS is measured in: septets for GSM text, where extension characters
+     * take two, and UTF-16 code units for anything else.
+     */
+    private static int encodedLength(String text) {
+        if (!isGsm7(text)) {
+            return text.length();
+        }
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            septets += GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) < 0 ? 1 : 2;
+        }
+        return septets;
+    }
+    /**
+     * Number of SMS parts the text is sent as. Empty text counts as zero parts.
+     */
+    private static int countSmsParts(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        boolean gsm = isGsm7(text);
+        int length = encodedLength(text);
+        int single = gsm ? GSM_SINGLE_PART : UCS2_SINGLE_PART;
+        int multi = gsm ? GSM_MULTI_PART : UCS2_MULTI_PART;
+        if (length <= single) {
+            return 1;
+        }
+        return (length + multi - 1) / multi;
+    }
+    /**
+     * Hint for the message field: current length against the limit, then the part count,
+     * e.g. 45 plain characters give "45/320 (1 SMS)".
+     */
+    private static String messageHint(String text) {
+        return "Message                                             " + text.length() + "/" + MAX_SMS_LENGTH
+                + " (" + countSmsParts(text) + " SMS)";
     }
 
     private void sendSmsRequest() {
@@ -225,6 +301,11 @@
             inputLayoutMessage.setError("Write your SMS");
             requestFocus(inputMessage);
             return false;
+        } else if (inputMessage.getText().length() > MAX_SMS_LENGTH) {
+            // The raw text is measured, because the raw text is what gets sent.
+            inputLayoutMessage.setError("SMS is too long, " + MAX_SMS_LENGTH + " characters at most");
+            requestFocus(inputMessage);
+            return false;
         } else {
             inputLayoutMessage.setErrorEnabled(false);
         }
@@ -246,9 +327,10 @@
             int viewId = view.getId();
             if (viewId != R.id.input_sender_number) {
                 if (viewId == R.id.input_sms) {
-                    // The hint shows the fixed 320 and then the current length, e.g. 45 characters
-                    // give "320/45". Length is not limited here.
-                    inputLayoutMessage.setHint("Message                                             320/"+inputMessage.getText().toString().length());
+                    // The hint shows the current length against the 320 limit and the SMS part
+                    // count, e.g. 45 characters give "45/320 (1 SMS)". The limit itself is
+                    // enforced by validateMessage.
+                    inputLayoutMessage.setHint(messageHint(inputMessage.getText().toString()));
                 }
             } else {
                 inputLayoutNumber.setHint("Mobile Number                                  "+inputNumber.getText().toString().length());
@@ -272,6 +354,36 @@
      */
     public void cancelSmsRequest(View view) {
         this.finish();
+    }
+    /**
+     * A message that fits one SMS goes straight out. A longer one is sent only after the user
+     * confirms the number of parts, since each part is a separate SMS.
+     */
+    private void confirmAndSend() {
+        int parts = countSmsParts(sms);
+        if (parts <= 1) {
+            sendSmsRequest();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String detail = "This message will be sent as " + parts + " SMS.";
+        if (!isGsm7(sms)) {
+            detail += " It contains characters outside the GSM alphabet, so each SMS holds fewer characters.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send " + parts + " SMS?")
+                .setMessage(detail)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsRequest();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
     }
     /**
      * Fields are checked in screen order and the first failure stops the rest, so only one field
@@ -298,7 +410,7 @@
 
             if (isOnline)
             {
-                sendSmsRequest();
+                confirmAndSend();
             } else {
                 Toast.makeText(getApplicationContext(), "No Internet Connection.",Toast.LENGTH_SHORT).show();
             }
@@ -400,6 +512,8 @@
         inputSenderName.addTextChangedListener(new CharCountWatcher(inputSenderName));
         inputNumber.addTextChangedListener(new CharCountWatcher(inputNumber));
         inputMessage.addTextChangedListener(new CharCountWatcher(inputMessage));
+        // Show the counter before the first keystroke.
+        inputLayoutMessage.setHint(messageHint(inputMessage.getText().toString()));
 
         // Setup Action Listener of edittext for next action.
         inputSenderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -469,6 +583,8 @@
         super.onDestroy();
         // Queued requests are no longer dispatched once the activity is gone.
         if (requestQueue != null) requestQueue.stop();
+        // A confirmation still on screen would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     }
 
 
